The cancel and confirm buttons of CancelFocusDialog each carry their own copy of the same click handling. The PatchProxy check, the BuryPointClickAgent call and the final hide are written out twice, and only the method number and the onSure call differ. Anyone changing what happens on a click has to make the same change twice and can easily miss one.

Keep the common click handling in a single place, so that each button states only what is particular to it. The dialog must behave as it does today: same method numbers, same order of calls, same constructor.

Today each button gets its own anonymous View.OnClickListener. Both onClick bodies start with a PatchProxy.proxy call that passes the view, the handler object, changeQuickRedirect, false, a method number, the View class and Void.TYPE. If the result says isSupported, the body returns. Otherwise it calls BuryPointClickAgent.onClick(view), and it ends with hide().

Only two things really differ. The cancel handler uses method number 16714 and does nothing between the click report and hide(). The confirm handler uses 16715 and calls listener.onSure() at that point. Everything else is a copy, so the two buttons stay consistent only as long as whoever touches one handler remembers the other. The long proxy line makes this worse, because the one number that matters is buried in the middle of it.

I want one listener class that owns the sequence and takes the two differences as constructor arguments: the method number and an action to run before hiding. I make it a private inner class called HidingClickListener. It has to be inner because hide() belongs to the dialog, and private because nothing outside the dialog has a reason to create one. The action defaults to an empty lambda, so the cancel button passes only 16714, while the confirm button passes 16715 and a lambda that calls listener.onSure().

A smaller step would be a private function on the dialog holding the click report and hide(), with both anonymous objects left in place. That would still leave two proxy checks and two early returns, which are the bulkiest part of the copy. Going the other way, I could put the proxy call itself into a helper. I prefer not to, because the call stands for the method it guards and receives `this` as its target. With the check directly inside onClick, the target is still the click listener, as it is now, and the early return still leaves onClick itself.

One detail does change: both buttons now use instances of the same named class instead of two separate anonymous classes. The method numbers still tell the two clicks apart. If any tooling around PatchProxy also looks at the class name of the target, it would see a different name, and that is worth checking before release. Such tooling probably works against a particular build, so I do not expect trouble, but the dialog code alone does not settle it.

Take a click on the cancel button when PatchProxy does not report support. Under the present code the call goes out with 16714, the click is reported and the dialog hides, without onSure being called. Under the new code methodNumber is 16714, the click is reported, the empty action runs and the dialog hides. For the confirm button the number is 16715 in both versions, and the order is click report, onSure, hide. If the proxy result is supported, both versions return before any of that, so neither the action nor hide() runs.

The order of action and hide() matters, since the listener is meant to act while the dialog is still on screen. I therefore call action() before hide() in the shared class and keep that reason in a comment beside it. It also means that an exception thrown by onSure still leaves onClick before hide() is reached, exactly as happens now. The comment explaining that hide() keeps the dialog and its views moves along with the hide() call, where it now covers both buttons.

Two other comments need to follow the code. The one at the top speaks of both click handlers offering their call to PatchProxy, and there is now one handler that the two buttons share. The comment on the listener property says that only the confirm button's handler calls it, which becomes misleading once the handler class is common to both. It should speak of the confirm button's action instead.

Callers are not affected, because the constructor and the public properties keep their form. The program's tests already build the dialog from a context and a lambda that increments a counter, and that keeps compiling. A useful test would click cancel and expect the counter to stay at 0, then click confirm on a fresh dialog and expect it to reach 1, with the dialog no longer showing in either case. It could also have the listener record whether the dialog is still showing when onSure runs, since that pins the order a later change to the shared handler could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-window confirmation with two buttons. The cancel button only hides the dialog. The
- * confirm button calls the supplied listener's onSure and then hides it. onCreate and both click
- * handlers first offer the call to PatchProxy, and they skip their own body when it reports the
- * call as supported.
+ * confirm button calls the supplied listener's onSure and then hides it. onCreate and the click
+ * handler shared by both buttons first offer the call to PatchProxy, and they skip their own body
+ * when it reports the call as supported.
  */
 package com.welreno.dynamic.dialog
 
@@ -24,7 +24,7 @@
 class CancelFocusDialog : Dialog {
     val mContext: Context
     /**
-     * Only the confirm button's handler calls this; the cancel button never reaches it.
+     * Only the confirm button's action calls this; the cancel button never reaches it.
      */
     val listener: CancelFocusListener
 
@@ -45,29 +45,9 @@
         layoutParams.width = WindowManager.LayoutParams.FILL_PARENT
         layoutParams.height = WindowManager.LayoutParams.FILL_PARENT
         window!!.attributes = layoutParams
-        findViewById<TextView>(R.id.cancel_focus_dialog_cancel).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 16714, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
-                    return
-                }
-                BuryPointClickAgent.onClick(view)
-                // hide() keeps the dialog and its views, so the same instance can be shown again
-                // without onCreate running again.
-                hide()
-            }
-        })
-
-        findViewById<TextView>(R.id.cancel_focus_dialog_sure).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 16715, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
-                    return
-                }
-                BuryPointClickAgent.onClick(view)
-                // onSure runs before hide, so the listener acts while the dialog is still on
-                // screen.
-                listener.onSure()
-                hide()
-            }
+        findViewById<TextView>(R.id.cancel_focus_dialog_cancel).setOnClickListener(HidingClickListener(16714))
+        findViewById<TextView>(R.id.cancel_focus_dialog_sure).setOnClickListener(HidingClickListener(16715) {
+            listener.onSure()
         })
     }
 
@@ -76,4 +56,24 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Click handler for both buttons. It runs the button's own action and then hides the dialog.
+     */
+    private inner class HidingClickListener(
+        private val methodNumber: Int,
+        private val action: () -> Unit = {}
+    ) : View.OnClickListener {
+        override fun onClick(view: View) {
+            if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, methodNumber, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            BuryPointClickAgent.onClick(view)
+            // The action runs before hide, so it acts while the dialog is still on screen.
+            action()
+            // hide() keeps the dialog and its views, so the same instance can be shown again
+            // without onCreate running again.
+            hide()
+        }
+    }
+
 }
